The hover menu popup tells its menu listener which item is under the pointer, but only for mouse or stylus hover. Someone who moves through the menu with the keyboard or a D-pad gets no press or release reports at all. Whatever the listener drives, such as delayed submenu opening or item previews, therefore never happens for keyboard users. The popup should offer an opt-in setting so that keyboard selection is reported the same way as hover. It must be changeable after the list exists, and the default behaviour must stay exactly as it is today.

Right now the only path that reaches `onItemPressed` and `onItemReleased` is `HoverMenuListView.onHoverEvent`. That method unwraps a `HeaderViewListAdapter` if there is one and keeps its header count. It maps the pointer position to a `MenuItemImpl`, or to null on exit (action 10). It compares the result with `hoveredItem`, releases the old item, then presses the new one. The list's `onKeyDown` only handles the two horizontal keys: `prevKeyCode` opens a submenu and `nextKeyCode` clears the selection and closes the menu. Every other key goes to `super.onKeyDown`, and nothing checks whether the selected row moved. So a keyboard user walking down the list never produces a single listener callback.

The cause is not a bug in the hover logic. The "which item is current" bookkeeping is tangled into the hover handler, so no other input can reuse it. Both the position-to-item mapping and the release/press transition sit inline in `onHoverEvent`. The first step is to lift them into two private helpers. One turns a list position into a menu item, accounting for headers. The other moves `hoveredItem` to a new value and fires release and then press against the adapter's menu. A third small helper unwraps the adapter. `onHoverEvent` then shrinks to computing the item and handing it over. That keeps the existing hover behaviour identical: same null-on-exit, same `-1` check, same bounds check against `getCount()`, and the same release-before-press order.

The keyboard side hooks into `onKeyDown` after the early branches. I record `getSelectedItemPosition()` before calling `super.onKeyDown` and read it again afterwards. Only if the position differs do I map the new position through the same helper and update the hovered item. I considered reporting after every key that reaches super, but that would fight with the pointer. If the mouse is resting on an item and the user presses a key that doesn't move the selection, the selected position may well be -1. Unconditionally syncing would then release the item the pointer is still on. Comparing before and after means only real selection changes count.

The `nextKeyCode` branch needs its own handling. It calls `setSelection(0xFFFFFFFF)` and closes the menu, returning before super is ever reached. If keyboard notification is on and an item was reported as pressed, the listener would never hear it released. I release it there, before `close(false)`, so the listener can cancel any pending work while the menu is still intact. The `prevKeyCode` branch performs a click on a submenu item and leaves the selection where it is, so nothing needs reporting there.

The setting lives in two places. The list view holds a boolean that `onKeyDown` consults, with a setter beside `setHoverListener`. The popup holds its own copy, because the list is created lazily through `createDropDownList` and the setting may be chosen before that happens. `createDropDownList` passes the stored value into the new list. It also keeps a reference to the list, so that changing the setting later reaches an existing list. I don't rely on whatever field the base helper probably uses for its list. That would tie this class to an internal name, and a typed reference to `HoverMenuListView` is what the setter needs anyway.

Callers should see no difference by default. The boolean starts false. When it is false, `onKeyDown` takes exactly the same paths as before and returns whatever `super.onKeyDown` returned. `onHoverEvent` reports the same items as before. The popup is constructed elsewhere with the four-argument constructor and exposed as a public final field. That constructor is untouched, and so are `setMenuListener`, the transitions and `setTouchModal`.

Both inputs share one `hoveredItem`, and that is deliberate. The listener sees a single "current item" stream. If the pointer hovers A and the keyboard then moves to B, the listener gets release A, press B, which is what a cascading menu wants. If the pointer then moves to C, hover releases B and presses C. The listener never holds two pressed items at once.

Take a plain menu with no headers, items A at position 0 and B at position 1, selection on 0, notification enabled, and `hoveredItem` already A from an earlier key press. Pressing DPAD down (keycode 20, not 21 or 22) skips both early branches. The previous position is 0. Super presumably moves the selection to 1, and the helper maps 1 to B. The listener gets `onItemReleased(menu, A)` then `onItemPressed(menu, B)`. Under the present code the same key press produces no callback. With the setting off, it still produces none.

With a header view, the adapter is a `HeaderViewListAdapter` with one header, and A sits at list position 1. Moving the selection onto the header gives position 0, index -1, so the result is null and A is released without anything pressed. Moving down to position 1 gives index 0, so A is pressed. That matches what hover already does over a header row, because both paths now share the same mapping.

There are some edge cases to keep in mind. `hoverListener` can be null if someone uses the list view outside the popup, so the keyboard path checks it as well as the flag. The transition helper assumes a listener exists, as the original inline code did under its guard. An empty adapter, or an index at or past `getCount()`, maps to null. I leave the existing cast in the `nextKeyCode` branch alone, because changing how that branch reaches the menu is a separate concern from this feature.

A test should pin down several things. With the flag off, key navigation produces no callbacks. With it on, moving the selection down releases the old item and presses the new one, in that order. A key that leaves the selection unchanged produces nothing, even while a hovered item is recorded. The close key releases the current item before the menu closes. Toggling the setting on the popup after the list exists takes effect on the next key press. A header row maps to no item.

@@ -34,6 +34,8 @@
     }
 
     public MenuItemListener menuListener;
+    public boolean keySelectionNotifies;
+    public HoverMenuListView hoverListView;
 
     public HoverMenuPopup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -43,6 +45,8 @@
     public DropDownListView createDropDownList(Context context, boolean hijackFocus) {
         HoverMenuListView listView = new HoverMenuListView(context, hijackFocus);
         listView.setHoverListener(this);
+        listView.setKeySelectionNotifies(this.keySelectionNotifies);
+        this.hoverListView = listView;
 
         return listView;
     }
@@ -70,6 +74,17 @@
     public void setExitTransition(Object exitTransition) {
         if (Build.VERSION.SDK_INT >= 23) {
             this.popup.setExitTransition(((Transition) exitTransition));
+        }
+    }
+
+    /**
+     * When enabled, moving the selection with the keyboard reports items to the menu listener
+     * the same way hovering does. Off by default.
+     */
+    public void setKeySelectionNotifies(boolean notifies) {
+        this.keySelectionNotifies = notifies;
+        if (this.hoverListView != null) {
+            this.hoverListView.setKeySelectionNotifies(notifies);
         }
     }
 
@@ -97,6 +112,7 @@
         public MenuItem hoveredItem;
         public final int prevKeyCode;
         public final int nextKeyCode;
+        public boolean keySelectionNotifies;
 
         public HoverMenuListView(Context context, boolean hijackFocus) {
             super(context, hijackFocus);
@@ -115,46 +131,64 @@
         @Override
         public boolean onHoverEvent(MotionEvent ev) {
             if (this.hoverListener != null) {
-                ListAdapter adapter = this.getAdapter();
-                int headerCount;
-                MenuBuilder menu = null;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                    headerCount = headerAdapter.getHeadersCount();
-                    adapter = headerAdapter.getWrappedAdapter();
-                }
-                else {
-                    headerCount = 0;
-                }
-
-                MenuAdapter menuAdapter = (MenuAdapter) adapter;
                 MenuItemImpl item = null;
                 // 10 = ACTION_HOVER_EXIT
                 if (ev.getAction() != 10) {
                     int position = this.pointToPosition(((int) ev.getX()), ((int) ev.getY()));
-                    if (position != -1) {
-                        int itemIndex = position - headerCount;
-                        if (itemIndex >= 0 && itemIndex < menuAdapter.getCount()) {
-                            item = menuAdapter.getItem(itemIndex);
-                        }
-                    }
-                }
-
-                MenuItem previousItem = this.hoveredItem;
-                if (previousItem != item) {
-                    menu = menuAdapter.getAdapterMenu();
-                    if (previousItem != null) {
-                        this.hoverListener.onItemReleased(menu, previousItem);
-                    }
-
-                    this.hoveredItem = item;
-                    if (item != null) {
-                        this.hoverListener.onItemPressed(menu, item);
-                    }
-                }
+                    item = this.menuItemAtPosition(position);
+                }
+
+                this.moveHoveredItem(item);
             }
 
             return super.onHoverEvent(ev);
+        }
+
+        private MenuAdapter wrappedMenuAdapter() {
+            ListAdapter adapter = this.getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+
+            return (MenuAdapter) adapter;
+        }
+
+        private MenuItemImpl menuItemAtPosition(int position) {
+            if (position == -1) {
+                return null;
+            }
+
+            ListAdapter adapter = this.getAdapter();
+            int headerCount;
+            if (adapter instanceof HeaderViewListAdapter) {
+                headerCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            }
+            else {
+                headerCount = 0;
+            }
+
+            MenuAdapter menuAdapter = this.wrappedMenuAdapter();
+            int itemIndex = position - headerCount;
+            if (itemIndex >= 0 && itemIndex < menuAdapter.getCount()) {
+                return menuAdapter.getItem(itemIndex);
+            }
+
+            return null;
+        }
+
+        private void moveHoveredItem(MenuItemImpl item) {
+            MenuItem previousItem = this.hoveredItem;
+            if (previousItem != item) {
+                MenuBuilder menu = this.wrappedMenuAdapter().getAdapterMenu();
+                if (previousItem != null) {
+                    this.hoverListener.onItemReleased(menu, previousItem);
+                }
+
+                this.hoveredItem = item;
+                if (item != null) {
+                    this.hoverListener.onItemPressed(menu, item);
+                }
+            }
         }
 
         @Override
@@ -171,13 +205,29 @@
 
                 if (keyCode == this.nextKeyCode) {
                     this.setSelection(0xFFFFFFFF);
+                    if (this.keySelectionNotifies && this.hoverListener != null) {
+                        this.moveHoveredItem(null);
+                    }
 
                     ((MenuAdapter) this.getAdapter()).getAdapterMenu().close(false);
                     return true;
                 }
             }
 
-            return super.onKeyDown(keyCode, event);
+            int previousPosition = this.getSelectedItemPosition();
+            boolean handled = super.onKeyDown(keyCode, event);
+            if (this.keySelectionNotifies && this.hoverListener != null) {
+                int position = this.getSelectedItemPosition();
+                if (position != previousPosition) {
+                    this.moveHoveredItem(this.menuItemAtPosition(position));
+                }
+            }
+
+            return handled;
+        }
+
+        public void setKeySelectionNotifies(boolean notifies) {
+            this.keySelectionNotifies = notifies;
         }
 
         public void setHoverListener(MenuItemListener menuItemListener) {
